When a person's two telephone numbers are the same, the contact text shows that number twice in both the single-line and multi-line forms. It should appear once, even if the two entries differ only in spacing, so that readers don't look for a second number that isn't there.

The contact text is built by passing the name, telephone1, telephone2 and email to addField in turn, and telephone2 goes in whatever telephone1 holds. The header comment says blank values are skipped, but nothing checks whether the second number merely repeats the first. That is an ordinary situation here: Site fills both telephone1 and telephone2 of its contact from the same contactTel, so any such contact with a number shows it twice.

I want the check where the fields are combined, not in the setters or in Site. Both stored values have to stay as they are, because the converters write telephone1 and telephone2 out separately through their getters. I also don't want addField to drop any field that matches earlier text, since it would then have to search a string that already includes the name. A small comparison of the two numbers, made just before telephone2 is appended, keeps the rule to telephones and covers both line styles, because they share this code.

Take the name "A B", both numbers "0123 456", no email and ", " as the separator. Today the result is "A B, 0123 456, 0123 456"; afterwards it is "A B, 0123 456". If telephone2 is "0123456", today's text lists both spellings. The comparison ignores whitespace, so only telephone1's spelling will remain. With "0123 456" and "0123 789" both numbers still appear, in the same order. I leave other punctuation significant: treating brackets, plus signs or hyphens as equivalent would mean guessing at dialling rules.

A null on either side must not count as a repeat, so a person with only telephone2 still has it shown. Two blank numbers may compare as equal, which is harmless because neither would be displayed. Tests should pin the identical pair in both line styles, the pair differing only in spacing, two distinct numbers, and telephone2 alone. Site also sets forename and surname from one contactName, but I leave the name alone, since a real person's two names can match. The header comment needs a sentence about the repeated number, because blanks are no longer the only values left out.

@@ -4,7 +4,8 @@
  * go through getContact, which folds the name and each contact field through addField with a
  * separator chosen by the line style. Blank values are skipped throughout, so the output has no
  * empty parts or dangling separators, and null means there is nothing to show. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. A second telephone number that only repeats the first is left out
+ * of the contact text in both line styles.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -107,7 +108,9 @@
 		String contact = null;
 		contact = addField(contact, this.getFullName(), separator);		
 		contact = addField(contact, telephone1, separator);		
-		contact = addField(contact, telephone2, separator);		
+		if (!isSameNumber(telephone1, telephone2)) {
+			contact = addField(contact, telephone2, separator);
+		}
 		contact = addField(contact, email, separator);
 		
 		return contact;		
@@ -128,6 +131,17 @@
 		return concatenated;
 	}
 	
+	/**
+	 * Compares two telephone numbers ignoring whitespace, so "0123 456" and "0123456" count as the
+	 * same number. A null never matches anything.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.replaceAll("\\s+", "").equals(second.replaceAll("\\s+", ""));
+	}
+
 	// Overrides for Object:
 	@Override
 	public int hashCode() {
